The report form and its confirmation panel in each review row keep their state in the recycled row views, not in the review. Scroll away from a review with the report form open and another review can show up with that form still open, along with the text typed for the first one. The three-second hide of the confirmation panel is never cancelled. A second report made within those three seconds gets its confirmation cut short, and a pending hide can fire on a row that now shows a different review. Every review should start with both parts closed. Each confirmation should stay up for its full three seconds.

Each row has two collapsible parts. One is the report form in `layoutReport`, whose link toggles its height between 0 and `WRAP_CONTENT`. The other is the confirmation panel in `layoutSuccessReport`, which the report button opens. The button also collapses the form and empties `reportFill`. It then posts a task through a fresh `new Handler()` that sets the panel's height back to 0 after 3000 ms. All of this state is written straight into the layout params of views owned by the `ViewHolder`. The bind code never writes it back, so it stays with the holder rather than with the review.

RecyclerView reuses holders, so that state leaks. Say the user opens the report form on review A, types a few words and scrolls on. The holder is rebound to review B. Every field the bind touches is refreshed: name, date, badge, stars, title, description and the like label. The form's height is still `WRAP_CONTENT` and the field still holds the words typed for A. The same holds for a confirmation panel that is showing when its row scrolls off. It can reappear on an unrelated review until the pending task collapses it.

The delayed task is the second problem. Suppose a report at t=0 opens the panel. The user reopens the form through the link and submits again at t=2000. Both tasks are still pending. The first fires at t=3000 and collapses the panel only 1000 ms into the second confirmation. The second fires at t=5000 and collapses an already collapsed panel. The task also captures the holder and not the review. If the row was rebound in the meantime, it changes whatever review now sits there.

The code seems to have meant to handle this. The task starts with a guard that removes `holder.runnableCheck` from `holder.handlerCheck` when both are set. Nothing in the adapter ever assigns either field, and the constructor leaves them null, so the guard is always false. Even if it fired, removing a runnable from inside a task that is already running cancels nothing useful. The fields are the right tool in the wrong place, and I put them to real use.

My fix has three parts. First, each bind puts the row's report views back in their closed state: any pending hide cancelled, form and panel collapsed, complaint field empty. Second, the report button cancels the holder's pending hide before it posts a new one and remembers the new one in `runnableCheck`. Third, an `onViewRecycled` override cancels the pending hide when a holder goes into the pool, so a stale task never reaches the row's next review.

I considered storing the open or closed state per review, for example as flags on `ProductRatingItem`, and restoring it on bind. That would keep a half-written report open across scrolling. But the item class is a data model used elsewhere and I don't want to change it for view state. A pending three-second hide also can't be restored meaningfully on a later bind. A report form that closes when its row leaves the screen is ordinary list behaviour and matches how the row first appears. The layout probably starts the form and panel at height 0, given that the toggle treats 0 as collapsed. So resetting on bind gives a rebound row the same look as a freshly inflated one.

For the handler, I make `handlerCheck` a final field built once per holder on `Looper.getMainLooper()`, instead of creating a handler on every tap. The no-argument `Handler` constructor binds to whatever looper the calling thread has. The click listener runs on the main thread, so behaviour stays the same, but the looper is now explicit and a single handler can cancel its own earlier posts. This needs one new import, `android.os.Looper`. `runnableCheck` holds the pending task and goes back to null when the task runs or is cancelled. That way `cancelPendingReportHide` removes only a task that is really pending.

The same height-setting code appears several times, so I add a small `setLayoutHeight` helper on the holder. It reads the params, sets the height and calls `setLayoutParams` only when the height actually changes. On bind, most rows are already collapsed, so the reset costs no layout pass for them. The report button's behaviour is unchanged, since it only ever moves heights to a different value or leaves them as they are. I leave the link's toggle listener alone. Its flip between 0 and `WRAP_CONTENT` is correct as written and reads clearly.

The reset goes inside the existing range check in `onBindViewHolder`, before the report listeners are set. Positions outside the list therefore still leave the holder untouched, as the comment there promises. I keep the `enableTransitionType(LayoutTransition.CHANGING)` calls where they are. The reset runs before them in the bind, but a holder bound earlier already has the transition enabled. Collapsing a recycled, expanded row may therefore animate once as it comes into view. That is a cosmetic side effect of an uncommon case, and suppressing it would mean toggling the transition around a layout pass I don't control.

For the report button, the order becomes: cancel the pending hide, open the panel, collapse the form, clear the field, then post the new hide and store it. The comment above the listener gains a sentence saying that a report cancels the earlier hide, so the panel stays up for the full 3000 ms after the latest report. The 3000 ms delay, the panel texts and the like-button logic all stay as they are.

Here are the two examples under the new lines. Reports at t=0 and t=2000: the second tap removes the first task, so the panel collapses once, at t=5000. Review A's row with the form open and text typed is rebound to review B: the bind finds the form at `WRAP_CONTENT`, sets it to 0, finds the panel at 0 and leaves it, and empties the field. B appears with its report parts closed. If A's confirmation was still pending when the holder was recycled, `onViewRecycled` has already removed that task and nulled `runnableCheck`.

Some edge cases. A bind with no pending task leaves `runnableCheck` null and `cancelPendingReportHide` does nothing. A task that runs nulls `runnableCheck` first, so a later cancel does not try to remove a finished runnable. Rebinding the same review in place, for instance after a notify, also closes its report form. I accept that, because a rebind already replaces every other value in the row. The activity's `likeRating` call and the constructor the activity uses are untouched, so the activity keeps building the adapter with itself and its list as before.

A test should pin down four things. A holder whose form and panel were opened, once rebound, reports height 0 for both and an empty complaint field. Two report taps two seconds apart leave the panel open until three seconds after the second tap. Recycling a holder with a pending hide leaves `runnableCheck` null and the panel's height unchanged by any later callback. The like button's count and label should be the same as today.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,11 @@
                 LayoutUtils.getInstance().setText(holder.btnLike, "Ulasan ini berguna bagi " + item.getHelpfull().toString() + " orang");
             });
 
+            // A recycled holder may still show the report form or the confirmation panel opened
+            // for the review it displayed before, and may have a pending task that would collapse
+            // the panel later. Each bind starts the row with both collapsed and nothing pending.
+            holder.resetReportState();
+
             // Makes the parent layout animate the form's height change when it is toggled.
             holder.layoutReport.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
             holder.reportText.setOnClickListener(v -> {
@@ -113,27 +119,22 @@
 
             holder.layoutSuccessReport.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
             // Shows the confirmation panel, collapses the report form and clears its text field;
-            // the delayed task collapses the confirmation panel again 3000 ms later.
+            // the delayed task collapses the confirmation panel again 3000 ms later. A report made
+            // while an earlier confirmation is still showing cancels the earlier task, so the
+            // panel always stays up for the full 3000 ms after the latest report.
             holder.reportButton.setOnClickListener(v -> {
-                ViewGroup.LayoutParams layoutSuccessParams = holder.layoutSuccessReport.getLayoutParams();
-                layoutSuccessParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.layoutSuccessReport.setLayoutParams(layoutSuccessParams);
-
-                ViewGroup.LayoutParams layoutReportParams = holder.layoutReport.getLayoutParams();
-                layoutReportParams.height = 0;
-                holder.layoutReport.setLayoutParams(layoutReportParams);
+                holder.cancelPendingReportHide();
+
+                holder.setLayoutHeight(holder.layoutSuccessReport, ViewGroup.LayoutParams.WRAP_CONTENT);
+                holder.setLayoutHeight(holder.layoutReport, 0);
 
                 holder.reportFill.setText("");
 
-                new Handler().postDelayed(() -> {
-                    if (holder.handlerCheck != null && holder.runnableCheck != null) {
-                        holder.handlerCheck.removeCallbacks(holder.runnableCheck);
-                    }
-
-                    ViewGroup.LayoutParams layoutParams = holder.layoutSuccessReport.getLayoutParams();
-                    layoutParams.height = 0;
-                    holder.layoutSuccessReport.setLayoutParams(layoutParams);
-                }, 3000);
+                holder.runnableCheck = () -> {
+                    holder.runnableCheck = null;
+                    holder.setLayoutHeight(holder.layoutSuccessReport, 0);
+                };
+                holder.handlerCheck.postDelayed(holder.runnableCheck, 3000);
             });
         }
     }
@@ -141,6 +142,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep a delayed task that would later change
+        // the row it is bound to next.
+        holder.cancelPendingReportHide();
     }
 
     /**
@@ -154,7 +163,9 @@
         Button reportButton;
         LinearLayout layoutReport, layoutSuccessReport;
         EditText reportFill;
-        Handler handlerCheck;
+        // Posts the task that collapses the confirmation panel; runnableCheck holds that task
+        // while it is pending and is null otherwise.
+        final Handler handlerCheck = new Handler(Looper.getMainLooper());
         Runnable runnableCheck;
 
         public ViewHolder(View view) {
@@ -173,5 +184,38 @@
             reportButton = view.findViewById(R.id.report_comment_button);
             reportFill = view.findViewById(R.id.editTextComplain);
         }
+
+        /**
+         * Removes the pending task that would collapse the confirmation panel, if there is one.
+         */
+        void cancelPendingReportHide() {
+            if (runnableCheck != null) {
+                handlerCheck.removeCallbacks(runnableCheck);
+                runnableCheck = null;
+            }
+        }
+
+        /**
+         * Puts the row's report views back in their closed state: no pending task, report form
+         * and confirmation panel collapsed and the complaint field empty.
+         */
+        void resetReportState() {
+            cancelPendingReportHide();
+            setLayoutHeight(layoutReport, 0);
+            setLayoutHeight(layoutSuccessReport, 0);
+            reportFill.setText("");
+        }
+
+        /**
+         * Sets the height in the view's layout params, leaving the view alone when it already has
+         * that height, so a bind does not trigger a layout pass for nothing.
+         */
+        void setLayoutHeight(View target, int height) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                target.setLayoutParams(params);
+            }
+        }
     }
 }
